The scroll listener test covers only one path: a 50-row list scrolled around the middle. Two situations the listener has to get right are never exercised. One is the end of the list, where a scroll larger than the remaining content stops at the last row and further scrolling does nothing. The other is a list short enough to fit on one screen. We want both cases covered, with the same expectation as today: each new furthest row is reported exactly once. The list setup should also be shared instead of being copied into every test.

The single test method does everything inline. It builds an activity, creates a RecyclerView with a LinearLayoutManager, and attaches an anonymous adapter whose getItemCount returns 50 and whose rows are fixed at 100 pixels. It then adds an RvScrollListener that writes each report into a list as "position forward", sets the view as content with a height of 1000, drains the looper, and runs four scrolls before comparing the reports with "9 false", "12 false", "14 false". Every scroll in that method stays well inside the list, so the listener is only checked where the visible range moves freely in both directions.

Two boundaries are left open. At the bottom, the layout manager limits how far a scroll can go. A large scroll never produces a last visible position beyond the final row, and any scroll after that moves nothing. A listener that counted from the scroll distance, or that reported again when the list is pinned at the end, would pass the current test and still misbehave. At the other end, a list with fewer rows than a screen holds cannot scroll at all. The only report should then be the one after layout, naming the real last row and not some row that would have been visible if the list were longer.

To write those cases without pasting forty lines of setup three times, I split the existing body into two private helpers. newList takes the activity and an item count, builds the RecyclerView with its layout manager and adapter, and returns it. The count is a final parameter because the anonymous adapter reads it, and getItemCount returns it in place of the literal 50. show takes the activity and the list, creates the report list, attaches the listener, sets the 1000-pixel content view, drains the looper, and returns the reports. The original test then calls newList(activity, 50) and show, and keeps its four scrolls and its assertion unchanged, so none of its checks gets looser.

I considered an @Before method with fields instead. The item count differs per test, though, and a fixture that always builds 50 rows would need rebuilding in the short-list case anyway. Plain static helpers that take the count are simpler and match the existing static scroll helper. I also keep the layout call inside show and do not expose it separately, because every test wants the first report captured the same way.

The end-of-list case uses 50 rows of 100 pixels in a 1000-pixel view. The largest offset is 5000 minus 1000, which is 4000, and at that offset rows 40 to 49 are on screen. Scrolling by 10000 should therefore stop there and produce one report, 49. A following scroll of 100 cannot move the list, so the furthest row stays 49 and nothing new appears. The expected list is "9 false", "49 false". Under the present code that scenario cannot be written at all without copying the setup. Under the new code it is a few lines that state the arithmetic in a comment.

The short-list case builds five rows. They take up 500 of the 1000 pixels, so the layout shows rows 0 to 4. The post-layout scroll callback, which the existing test already relies on for its "9 false", should report 4 once. A scroll of 300 has nothing to move, so the expected list is just "4 false". RecyclerView probably dispatches that post-layout callback whenever the laid-out child range changes, which holds for an empty list gaining five children, so the first report should appear here just as it does for the long list.

For the forward flag I follow what the existing expectations show. Every report in them, whether after layout or after a downward scroll, carries false, so the new cases expect false as well. I do not claim more about the flag than that. If the listener ever starts to vary it, these tests should flag it just as the existing one would.

A few comments need adjusting so they stay true. The file header described one 50-row list, and it now says the tests use lists of different lengths in the same 1000-pixel view. The comment above setContentView said the layout shows rows 0 to 9 and that the first report is 9. Inside show, that only holds for lists of at least ten rows, so it now says up to ten rows are shown from row 0 and the last of them is the first report. The comment that explains the 300, -200, 100, 300 sequence moves with those calls into the first test, and the comment about the fixed row height stays with the adapter in newList.

Nothing outside the test class depends on these methods, and no imports change. Activity, RecyclerView, List, ArrayList and Arrays are all in use already. The original test keeps its name and its exact assertion. The two new tests pin down the clamped end of a long list and the single report of a list that fits on one screen.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test that RvScrollListener reports only when the furthest item ever seen grows. A
- * 50-row RecyclerView with 100-pixel rows sits in a 1000-pixel-tall content view, so ten rows fit
- * on a screen. The test scrolls by fixed amounts and compares the collected reports with the
- * expected list.
+ * A Robolectric test that RvScrollListener reports only when the furthest item ever seen grows.
+ * RecyclerViews of different lengths with 100-pixel rows sit in a 1000-pixel-tall content view, so
+ * ten rows fit on a screen. Each test scrolls by fixed amounts and compares the collected reports
+ * with the expected list.
  */
 package com.xiaomi.smarthome.common.ui.listener;
 
@@ -30,6 +30,46 @@
     @Test
     public void reportsEachNewFurthestVisibleItemOnce() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newList(activity, 50);
+        List<String> reports = show(activity, list);
+
+        // Scrolling to offset 300 shows rows 3 to 12, so 12 is new and reported. Offsets 100 and
+        // 200 then end at rows 10 and 11, below 12, so neither is reported. Offset 500 ends at row
+        // 14, which is reported.
+        scroll(list, 300);
+        scroll(list, -200);
+        scroll(list, 100);
+        scroll(list, 300);
+        // 每屏 10 项：布局后报 9，回滚再前进到 12 不再报，之后到 14 才报
+        assertEquals(Arrays.asList("9 false", "12 false", "14 false"), reports);
+    }
+
+    @Test
+    public void reportsLastItemOnceAtEndOfList() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newList(activity, 50);
+        List<String> reports = show(activity, list);
+
+        // 50 rows of 100 pixels scroll at most 4000 pixels, which shows rows 40 to 49. A scroll
+        // past the end stops there, and a further scroll cannot move the list, so 49 comes once.
+        scroll(list, 10000);
+        scroll(list, 100);
+        assertEquals(Arrays.asList("9 false", "49 false"), reports);
+    }
+
+    @Test
+    public void reportsShortListOnceAfterLayout() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = newList(activity, 5);
+        List<String> reports = show(activity, list);
+
+        // Five rows fill only 500 of the 1000 pixels, so row 4 is the last one after layout and
+        // the list has nothing to scroll.
+        scroll(list, 300);
+        assertEquals(Arrays.asList("4 false"), reports);
+    }
+
+    private static RecyclerView newList(Activity activity, final int itemCount) {
         RecyclerView list = new RecyclerView(activity);
         // Without a layout manager the RecyclerView lays out no rows, and no visible item could be
         // reported.
@@ -51,9 +91,13 @@
 
             @Override
             public int getItemCount() {
-                return 50;
+                return itemCount;
             }
         });
+        return list;
+    }
+
+    private static List<String> show(Activity activity, RecyclerView list) {
         final List<String> reports = new ArrayList<>();
         // Each report is stored as "position forward", so the whole order of calls is compared at
         // once.
@@ -63,20 +107,11 @@
                 reports.add(lastVisible + " " + forward);
             }
         }));
-        // The 1000-pixel height shows rows 0 to 9 after layout, which is the first expected
-        // report, 9.
+        // The 1000-pixel height shows up to ten rows from row 0 after layout, and the last of them
+        // is the first expected report.
         activity.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1000));
         ShadowLooper.idleMainLooper();
-
-        // Scrolling to offset 300 shows rows 3 to 12, so 12 is new and reported. Offsets 100 and
-        // 200 then end at rows 10 and 11, below 12, so neither is reported. Offset 500 ends at row
-        // 14, which is reported.
-        scroll(list, 300);
-        scroll(list, -200);
-        scroll(list, 100);
-        scroll(list, 300);
-        // 每屏 10 项：布局后报 9，回滚再前进到 12 不再报，之后到 14 才报
-        assertEquals(Arrays.asList("9 false", "12 false", "14 false"), reports);
+        return reports;
     }
 
     private static void scroll(RecyclerView list, int dy) {
